Make spreadsheet output follow the page settings of the document, as the PDF already does. Today the sheets carry only cells: paper, landscape, margins, page numbers and the company-use-only mark chosen for the same document never reach them, so a printed spreadsheet looks unrelated to its PDF and internal figures come out unmarked.

Every sheet should print on the document's paper and orientation, with its side and bottom margins, and with a footer showing title, page numbers when wanted, and the mark when it applies. Page settings a generator already gives its own sheets must stay. PDF output must not change.

The PDF and the spreadsheet are two forms of one document, but only one of them knows about pages. writePdf works out a page rectangle from shouldRotate and getPageSize and hands it to the Document together with the four margins. writeXls creates a workbook, lets addXLSData fill it, makes sure there is at least one sheet, and writes. Nothing between the filling and the write touches page settings, so a sheet prints with whatever the spreadsheet library or the individual generator happens to give it.

The information is all there already. shouldRotate, getPageSize, the margin getters, isCompanyUseOnly, getHeadTableTitle and the page-number choice read in getPageEvent are hooks on this class, and none of them is specific to PDF in what it means. The comment in isCompanyUseOnly says as much about the gap: when it returns true, writePdf marks every page, and the spreadsheet is simply not mentioned. So the need is to translate existing answers into sheet settings, not to ask generators for anything new.

The place to do it is writeXls, after the sheets exist. Generators replace addXLSData with their own layout, the aging report among them, so putting the page setup into the default addXLSData would reach only those that do not override it. A helper that each generator must call would have the same hole. A loop over the workbook's sheets just before the write covers every generator, several sheets included, and also the empty sheet created when none was added.

Running last has one danger: it could trample settings that a generator made itself. Some generators probably set landscape or margins on their own sheets, and those have to survive. I therefore compare each sheet with the settings of an untouched sheet and change a value only where the two still agree. Reading the untouched values from a real blank sheet is better than writing the library's defaults down as numbers here, because such numbers would silently go stale with another version of the library.

That blank sheet needs a small workbook of its own. I make it at the very start of writeXls, before the real workbook is created, so that no second workbook comes into being while the real one is half filled. It is never written and lives only in memory. The one thing this comparison cannot see is a generator that deliberately sets a value equal to the default; the document's setting then wins, which I accept.

For the paper, the sheet format wants a named size while getPageSize gives a rectangle in points. I match the rectangle against A4, Letter, Legal, A3 and A5 by short and long side, with a tolerance of 3 points so that rounding differences in the tables do not matter. The sizes lie much further apart than that, so a match is never ambiguous. A rectangle that matches none of them, such as a label, leaves the sheet's paper alone, because guessing a near size would be worse than leaving it.

Orientation comes from the final rectangle and not from shouldRotate alone. If a generator returns an already turned rectangle from getPageSize, the PDF comes out wide, and the sheet should too. To keep the two outputs from drifting, the expression that applies the rotation moves into one method used by both writePdf and the sheet setup. The PDF gets the same rectangle as before, since the expression itself is unchanged.

Take a landscape report on A4. The PDF page is 842 by 595 points. Today the sheet receives none of that. With the new lines the sides are ordered to 595 and 842, which finds A4, and since 842 is greater than 595 the sheet is also set to landscape. A portrait Letter document, 612 by 792, finds Letter, and the orientation is not touched at all, so a generator that turns its own sheet without using shouldRotate keeps its landscape.

Margins need a conversion from points to inches at 72 points to the inch. Left, right and bottom follow the getters. The top does not: the comment in getMarinTop explains that the PDF's top margin is large to make room for the header band of PrintPageEvents, and a sheet has no such band. Copying it would only waste paper, so the sheet keeps its own top margin, and I note that next to the getter.

The bottom margin and the footer's distance from the edge have to move together. With a bottom margin of 30 points the cells end 30/72, about 0.42 inches, from the edge; a footer still sitting half an inch up would run into them. I place the footer 15 points below the margin line but at least 10 points from the edge, which gives 15 points, about 0.21 inches, in this example. If a generator has set either of the two itself, both stay, because changing one half of a pair could cause exactly that overlap.

The footer holds the title at the left, the page number and page count in the centre, and the company-use mark in bold at the right. I prefer the footer to a page header because the title normally stands in the cells at the top of the sheet already. If the sheet already has a footer, the title and page numbers are left out. The mark is still added after what is there, since it says something about the figures that another footer does not replace.

Footer text has its own syntax, in which an ampersand starts a code. A title like "Parts & Labor" would lose its ampersand if passed through raw, so it goes in as "Parts && Labor" and prints as intended. Line breaks and runs of spaces become one space, and the text is cut at 80 characters before the doubling, because the format allows a footer only 255 characters in all. The page numbers use just a slash between them, so no new translated text is needed.

I leave scaling alone. Shrinking each sheet to one page in width is tempting, but a spreadsheet program ignores manual page breaks in that mode, and some generator may well rely on such breaks. The page-number condition moves from getPageEvent into a small method so that both outputs read the same dialog choice, including the rule that page numbers print when there is no dialog.

A test should read the written bytes back and check the settings. A rotated A4 generator should give A4 and landscape, and a generator that sets its own margin or footer in addXLSData should find it intact. One with isCompanyUseOnly returning true should show the mark on every sheet, with or without a footer of its own. A title with an ampersand should arrive doubled, an unmatched page size should leave the paper as a blank sheet has it, and the PDF page rectangle should be the same as before for both values of shouldRotate.

@@ -6,6 +6,8 @@
  * description parts in that order; each part is skipped when its data hook returns null or too
  * little data. The PDF helpers build phrases and cells in getColumnFont and getValueFont. The
  * spreadsheet helpers lay out shared header rows and cache cell formats per generator instance.
+ * Once addXLSData has filled the workbook, writeXls gives every sheet the paper, orientation,
+ * margins and footer of the document, except where the sheet already has settings of its own.
  */
 package com.obriren.bb2.gui.print;
 
@@ -14,6 +16,7 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
@@ -53,12 +56,16 @@
 
 import javax.imageio.ImageIO;
 
+import jxl.HeaderFooter;
+import jxl.SheetSettings;
 import jxl.Workbook;
 import jxl.biff.DisplayFormat;
 import jxl.format.Alignment;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
+import jxl.format.PageOrientation;
+import jxl.format.PaperSize;
 import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.NumberFormat;
@@ -86,6 +93,25 @@
 	 * each page.
 	 */
 	private static final Font COMPANY_USE_ONLY_FONT = new Font(PrintConstant.BASE_FONT, 8, Font.BOLD, Color.red);
+	/**
+	 * Upright papers, in points, that a spreadsheet can name; XLS_PAPERS holds the name of each at
+	 * the same index.
+	 */
+	private static final Rectangle[] PDF_PAPERS = { PageSize.A4, PageSize.LETTER, PageSize.LEGAL, PageSize.A3, PageSize.A5 };
+	private static final PaperSize[] XLS_PAPERS = { PaperSize.A4, PaperSize.LETTER, PaperSize.LEGAL, PaperSize.A3, PaperSize.A5 };
+	/**
+	 * How far, in points, a side may be off and still count as the same paper.
+	 */
+	private static final float PAPER_TOLERANCE = 3f;
+	/**
+	 * The margins of the document are in points, those of a sheet in inches.
+	 */
+	private static final double POINTS_PER_INCH = 72.0;
+	/**
+	 * Longest text put into one part of a sheet's footer; the whole footer may hold only 255
+	 * characters, codes included.
+	 */
+	private static final int XLS_FOOTER_TEXT_LENGTH = 80;
 
 	/**
 	 * Output of the last writePdf, or the stream a subclass put in with setOutPutStream.
@@ -172,9 +198,8 @@
 		// A new stream for every run, so bytes of an earlier document never end up in this one.
 		outPutStream = new ByteArrayOutputStream();
 		outputStreamSet = false;
-		// getPageSize returns a copy each time, and rotate gives a new rectangle with width and
-		// height swapped, so landscape output leaves the shared PrintPageType sizes unchanged.
-		Rectangle pageSize = shouldRotate() ? getPageSize().rotate() : getPageSize();
+		// The same rectangle decides the paper and orientation of the sheets in setXlsPaper.
+		Rectangle pageSize = getTurnedPageSize();
 		Document document = new Document(pageSize, getMarinLeft(), getMarinRight(), getMarinTop(), getMarinBottom());
 		PdfWriter writer = PdfWriter.getInstance(document, outPutStream);
 		writer.setPdfVersion(PdfWriter.VERSION_1_5);
@@ -219,6 +244,9 @@
 	}
 
 	private byte[] writeXls() throws Exception {
+		// Read before the real workbook is made, so no second workbook is created while that one
+		// is being filled.
+		SheetSettings blank = getBlankXlsSettings();
 		// The workbook is written into memory, so the result can go to getBytePdf like a PDF.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		WritableWorkbook workbook = Workbook.createWorkbook(out);
@@ -228,6 +256,11 @@
 		if (workbook.getNumberOfSheets() == 0) {
 			workbook.createSheet(ClientContext.getCompany(), 0);
 		}
+		// The page setup comes after addXLSData, because only then do all the sheets exist and
+		// show which settings the generator has made itself.
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			setupXlsPage(workbook.getSheet(i), blank);
+		}
 		// write must come before close; the bytes are read from the stream only after close has
 		// finished.
 		workbook.write();
@@ -283,7 +316,7 @@
 	 */
 	protected boolean isCompanyUseOnly() {
 		// When true, writePdf adds a second page event that writes the company-use-only mark on
-		// every page.
+		// every page, and addXlsFooter puts the mark into the footer of every sheet.
 		return false;
 	}
 
@@ -320,8 +353,8 @@
 	}
 
 	protected String getHeadTableTitle() {
-		// An empty title means no title in the page header, and getFileName falls back to the
-		// dialog's file name.
+		// An empty title means no title in the page header of the PDF or the footer of a sheet,
+		// and getFileName falls back to the dialog's file name.
 		return "";
 	}
 
@@ -379,7 +412,7 @@
 	protected PdfPageEventHelper getPageEvent() {
 		// Without a dialog both the logo and the page numbers are printed.
 		boolean logo = settingPane == null || settingPane.isPrintLogo();
-		boolean pageNumber = settingPane == null || settingPane.isPrintPageNumber();
+		boolean pageNumber = isPageNumberPrinted();
 		return new PrintPageEvents(getHeadTableTitle(), isPrintCO(), shouldRotate(), logo, pageNumber, getPrintBarCodeOption());
 	}
 
@@ -397,7 +430,25 @@
 		return ClientConst.CHINESE.equals(ClientContext.getLocale()) ? PrintPageType.A4.getPageSize() : PrintPageType.LETTER.getPageSize();
 	}
 
+	/**
+	 * The page as it is printed: the paper, turned when the document is landscape.
+	 */
+	private Rectangle getTurnedPageSize() {
+		// getPageSize returns a copy each time, and rotate gives a new rectangle with width and
+		// height swapped, so landscape output leaves the shared PrintPageType sizes unchanged.
+		return shouldRotate() ? getPageSize().rotate() : getPageSize();
+	}
+
+	/**
+	 * Whether the pages are numbered, in the PDF and in the footer of a sheet alike.
+	 */
+	private boolean isPageNumberPrinted() {
+		// Without a dialog the page numbers are printed.
+		return settingPane == null || settingPane.isPrintPageNumber();
+	}
+
 	public int getMarinTop() {
+		// Used for the PDF only; a sheet has no header band and keeps its own top margin.
 		// The top margin is larger than the others so that page content starts below the header
 		// band of PrintPageEvents, which is 60 points high and starts 20 points below the top
 		// edge.
@@ -874,6 +925,124 @@
 		}
 		image.setAlignment(Image.MIDDLE);
 		document.add(image);
+	}
+
+	// ---------------------------------------------------------------- spreadsheet page setup
+
+	/**
+	 * The settings of a sheet nobody has touched, to tell which settings a generator has made.
+	 */
+	private static SheetSettings getBlankXlsSettings() throws Exception {
+		// This workbook is never written; it exists only to hold the one empty sheet.
+		WritableWorkbook workbook = Workbook.createWorkbook(new ByteArrayOutputStream());
+		return workbook.createSheet("blank", 0).getSettings();
+	}
+
+	/**
+	 * Gives a filled sheet the page of the document: paper, orientation, margins and footer. A
+	 * setting that differs from the blank sheet was made in addXLSData and stays as it is.
+	 */
+	private void setupXlsPage(WritableSheet sheet, SheetSettings blank) {
+		SheetSettings settings = sheet.getSettings();
+		setXlsPaper(settings, blank);
+		setXlsMargins(settings, blank);
+		addXlsFooter(settings);
+	}
+
+	private void setXlsPaper(SheetSettings settings, SheetSettings blank) {
+		Rectangle page = getTurnedPageSize();
+		PaperSize paper = getXlsPaperSize(page);
+		// A page that is no known paper, such as a label, leaves the paper of the sheet alone.
+		if (paper != null && settings.getPaperSize() == blank.getPaperSize()) {
+			settings.setPaperSize(paper);
+		}
+		// Only landscape is ever set, so a sheet that a generator has turned itself is not turned
+		// back for an upright document.
+		if (page.getWidth() > page.getHeight() && settings.getOrientation() == blank.getOrientation()) {
+			settings.setOrientation(PageOrientation.LANDSCAPE);
+		}
+	}
+
+	/**
+	 * The spreadsheet's name for the paper, whichever way it is turned; null when it has none.
+	 */
+	private static PaperSize getXlsPaperSize(Rectangle page) {
+		// Example: landscape A4 is 842 x 595 points; ordered to 595 and 842 it matches the upright
+		// A4 of PDF_PAPERS.
+		float shortSide = Math.min(page.getWidth(), page.getHeight());
+		float longSide = Math.max(page.getWidth(), page.getHeight());
+		for (int i = 0; i < PDF_PAPERS.length; i++) {
+			if (Math.abs(PDF_PAPERS[i].getWidth() - shortSide) <= PAPER_TOLERANCE
+					&& Math.abs(PDF_PAPERS[i].getHeight() - longSide) <= PAPER_TOLERANCE) {
+				return XLS_PAPERS[i];
+			}
+		}
+		return null;
+	}
+
+	private void setXlsMargins(SheetSettings settings, SheetSettings blank) {
+		// The top margin is left out: getMarinTop makes room for the header band of the PDF, which
+		// a sheet does not have.
+		if (settings.getLeftMargin() == blank.getLeftMargin()) {
+			settings.setLeftMargin(getMarinLeft() / POINTS_PER_INCH);
+		}
+		if (settings.getRightMargin() == blank.getRightMargin()) {
+			settings.setRightMargin(getMarinRight() / POINTS_PER_INCH);
+		}
+		// The bottom margin and the distance of the footer change together or not at all, since a
+		// footer above the bottom margin would run into the cells.
+		if (settings.getBottomMargin() == blank.getBottomMargin() && settings.getFooterMargin() == blank.getFooterMargin()) {
+			settings.setBottomMargin(getMarinBottom() / POINTS_PER_INCH);
+			// Example: a bottom margin of 30 points puts the footer max(30 - 15, 10) = 15 points
+			// above the edge, the height of the footer line in the PDF.
+			settings.setFooterMargin(Math.max(getMarinBottom() - 15, 10) / POINTS_PER_INCH);
+		}
+	}
+
+	/**
+	 * The title at the left, the page numbers in the centre and the company-use mark at the right.
+	 */
+	private void addXlsFooter(SheetSettings settings) {
+		HeaderFooter footer = settings.getFooter();
+		// A footer made in addXLSData is kept, without a title or page numbers from here.
+		boolean ownFooter = footer.toString().length() > 0;
+		if (!ownFooter) {
+			String title = getHeadTableTitle();
+			if (!ClientUtil.isNullObject(title)) {
+				footer.getLeft().append(getXlsFooterText(title));
+			}
+			if (isPageNumberPrinted()) {
+				// Page and page count with a slash between them, which needs no translation.
+				footer.getCentre().appendPageNumber();
+				footer.getCentre().append(" / ");
+				footer.getCentre().appendTotalPages();
+			}
+		}
+		// The mark is added to a generator's own footer too, because it belongs to the figures and
+		// not to the layout.
+		if (isCompanyUseOnly()) {
+			if (ownFooter) {
+				// Keeps the mark apart from text that may already stand at the right.
+				footer.getRight().append("  ");
+			}
+			footer.getRight().toggleBold();
+			footer.getRight().append(getXlsFooterText(GeneralUtil.getString("TemplateGenerator.CompanyUseOnly")));
+			footer.getRight().toggleBold();
+		}
+	}
+
+	/**
+	 * The text on one line, shortened when it is too long, as a footer prints it literally.
+	 */
+	private static String getXlsFooterText(String text) {
+		String line = text.trim().replaceAll("\\s+", " ");
+		// Cut before the ampersands are doubled, so a pair is never split.
+		if (line.length() > XLS_FOOTER_TEXT_LENGTH) {
+			line = line.substring(0, XLS_FOOTER_TEXT_LENGTH);
+		}
+		// An ampersand starts a code in a footer; example: "Parts & Labor" must be stored as
+		// "Parts && Labor".
+		return line.replace("&", "&&");
 	}
 
 	// ---------------------------------------------------------------- spreadsheet helpers
